Frame characterization still lets two kinds of malformed frame through. First, a buffer too short to hold the 20-byte header fails with a raw IndexOutOfBoundsException, or not at all, instead of a clear HALException. This holds for the header read, for the version check and for the full check. Second, the block table is checked entry by entry only. Two blocks that claim the same bytes of the frame are accepted, so consumers may decode one block's data as another's. Both cases should be refused with a HALException that says what is wrong. Valid frames must still give exactly the same results.

The class reads a little-endian header at the buffer's position through a slice. The header holds a version at 0, a size at 4, an id at 8, two shorts at 12 and 14, and a block count at 16. A table of 24-byte entries follows. `characterizeHeader` reads offsets 8, 12 and 14 straight off the slice with no length check at all. The versioned `characterizeFrame` reads offset 0 the same way. The unversioned `characterizeFrame` reads offsets 4 and 16 before its guard, and that guard only compares `frameSize` with `b.remaining()`. So a short buffer never reaches the HALException path. The absolute `getInt`/`getShort` calls throw IndexOutOfBoundsException first.

Take a 12-byte buffer. `characterizeHeader` reads the int at 8 and then calls `getShort(12)`, which throws IndexOutOfBoundsException. `characterizeFrame` on the same buffer fails on `getInt(16)`. Callers in the ring buffer and in the platform code deal with HALException for bad frames. A different exception type for a truncated frame means the same class of fault takes another path, and the test helper that expects refusals would not treat it as one. After the change, all three entry points throw a HALException saying "Truncated frame header: 12 bytes, 20 expected".

The second gap is in the block loop. Each block is checked on its own. The type must be in range. The offset must be at or past `tableEnd` and 4-byte aligned. The size must not be negative. `offset + size`, widened to long, must not exceed `frameSize`. Nothing relates one block to another. Take a frame with `blockCount` 2 and `frameSize` 96, so `tableEnd` is 20 + 48 = 68. Block 0 has offset 68 and size 16, and block 1 has offset 80 and size 8. Both pass every test today: 68 and 80 are at or past 68 and aligned, and 84 and 88 are both at most 96. Yet bytes 80 to 83 belong to both blocks. With the new check, block 1 starts at 80, before the end of block 0 at 84, and the frame is refused as overlapping.

For the overlap test I sort a copy of the blocks by offset and sweep it once. I keep the block that reaches furthest so far and its end as a long, and refuse any block that starts before that end. Comparing each block only with its sorted neighbour would still catch a case like a large block containing two smaller ones, because the first small block already clashes with the large one. A running furthest end covers that. Checking every pair would also work, but it is quadratic, and block counts are bounded only by how many 24-byte entries fit in the frame. The sort keeps the cost at n log n.

The sorting must not change what callers get. The list handed back through `IFrameCharacteristics` stays in table order. The sorted list is a separate working copy inside the new private helper, and `List.copyOf(blocks)` still wraps the original list. For a frame without overlaps, the result is the same list as before, element for element.

Empty blocks need a decision. A zero-size block owns no bytes, so it cannot collide with anything. Refusing one that sits at another block's offset, or inside another block, would reject frames that are consistent today. I therefore leave blocks with `size() <= 0` out of the sweep. Two non-empty blocks at the same offset are caught: after sorting, the second one's offset is below the first one's end. Adjacent blocks, where one starts exactly where the previous ends, pass because the comparison is strict. The end is computed as a long so that offset plus size cannot wrap. The per-block check already limits it to `frameSize`, but the widening costs nothing.

For the length check I add a small private helper that takes the little-endian slice from `view` and rejects it when fewer than `HEADER_SIZE` bytes remain. All three public methods use it in place of `view`. The versioned overload then calls the unversioned one, which checks the length again. That is cheap and keeps each public method safe on its own. Putting the check into `view` itself would mix two jobs. Inlining it three times would repeat the message text. `characterizeHeader` only needs 16 bytes, but the header is defined as 20 bytes, and a frame that cannot hold its block count is not a frame. So I use the same bound there.

Besides the two helpers, the change needs an import of `java.util.Comparator`. Two comments must also change: the class comment, and the comment on the unversioned `characterizeFrame`, which lists the block rules. That list now gains "no two non-empty blocks share a byte". The versioned method keeps its version message. A truncated buffer now fails on length before the version is compared, which is the only sensible order, because the version cannot be read.

One thing still to be checked is whether the firmware ever deliberately emits two blocks over the same bytes, for example two views of one image. The block layout is described as offset and size per block, with separate salvo and data ids. That probably means disjoint regions, so I treat overlap as corruption.

Tests should cover several cases. A buffer shorter than 20 bytes, say 12, must be refused by `characterizeHeader` and by both `characterizeFrame` overloads. The 68/16 and 80/8 pair above must be refused. A large block containing two small ones must be refused even though the two small ones are disjoint from each other. Adjacent blocks must be accepted, and so must a zero-size block placed inside a non-empty one. Finally, a valid frame whose table lists blocks out of offset order must come back in table order.

@@ -7,13 +7,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the self-describing frame header (little-endian): int version, int size, int id, short
  * settings major id, short settings minor id, int block count N, then N block entries of six ints
  * (type, salvo id, data id, shot count, offset, size). The frame starts at the buffer's position,
- * which is left unchanged.
+ * which is left unchanged. A buffer too short to hold the header, or a block table whose non-empty
+ * blocks overlap, is refused with a {@link HALException}.
  */
 public final class FrameCharacterizer {
 	private static final int HEADER_SIZE = 20;
@@ -23,7 +25,7 @@
 	}
 
 	public static IHeaderCharacteristics characterizeHeader(ByteBuffer frame) {
-		final ByteBuffer b = view(frame);
+		final ByteBuffer b = header(frame);
 		final int frameId = b.getInt(8);
 		final short majorId = b.getShort(12);
 		final short minorId = b.getShort(14);
@@ -49,7 +51,7 @@
 	 * Refuses a frame of another version than the firmware's.
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame, int expectedFrameVersion) {
-		final int version = view(frame).getInt(0);
+		final int version = header(frame).getInt(0);
 		if (version != expectedFrameVersion) {
 			throw new HALException("Frame version <" + version + "> does not match the firmware's <" + expectedFrameVersion + ">");
 		}
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * Every block must lie after the table, 4-byte aligned, within the frame size.
+	 * Every block must lie after the table, 4-byte aligned, within the frame size, and no two
+	 * non-empty blocks may share a byte. Blocks are returned in table order.
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame) {
-		final ByteBuffer b = view(frame);
+		final ByteBuffer b = header(frame);
 		final int frameSize = b.getInt(4);
 		final int blockCount = b.getInt(16);
 		if (frameSize < HEADER_SIZE || frameSize > b.remaining() || blockCount < 0 || blockCount > (frameSize - HEADER_SIZE) / BLOCK_ENTRY_SIZE) {
@@ -79,8 +82,43 @@
 			}
 			blocks.add(block);
 		}
+		checkOverlaps(blocks);
 		final List<IFrameCharacteristics.Block> result = List.copyOf(blocks);
 		return () -> result;
+	}
+
+	/**
+	 * Refuses any non-empty block starting before the furthest end reached by the blocks before it
+	 * in offset order. Empty blocks own no bytes and cannot overlap.
+	 */
+	private static void checkOverlaps(List<IFrameCharacteristics.Block> blocks) {
+		final List<IFrameCharacteristics.Block> byOffset = new ArrayList<>(blocks.size());
+		for (IFrameCharacteristics.Block block : blocks) {
+			if (block.size() > 0) {
+				byOffset.add(block);
+			}
+		}
+		byOffset.sort(Comparator.comparingInt(IFrameCharacteristics.Block::offset));
+		IFrameCharacteristics.Block furthest = null;
+		long end = 0;
+		for (IFrameCharacteristics.Block block : byOffset) {
+			if (furthest != null && block.offset() < end) {
+				throw new HALException("Overlapping frame blocks: " + furthest + " and " + block);
+			}
+			final long blockEnd = (long) block.offset() + block.size();
+			if (furthest == null || blockEnd > end) {
+				furthest = block;
+				end = blockEnd;
+			}
+		}
+	}
+
+	private static ByteBuffer header(ByteBuffer frame) {
+		final ByteBuffer b = view(frame);
+		if (b.remaining() < HEADER_SIZE) {
+			throw new HALException("Truncated frame header: " + b.remaining() + " bytes, " + HEADER_SIZE + " expected");
+		}
+		return b;
 	}
 
 	private static ByteBuffer view(ByteBuffer frame) {
